Reading a JWT payload through a format that decodes sequentially, one that delivers every element in declaration order instead of reporting element indices, does not work today. The payload can come back with every claim null. Such formats should yield the same fully populated payload as key-based formats like JSON.

Right now, deserialize opens the structure and then loops on input.decodeElementIndex. It fills in whichever element index comes back, until it gets -1. That fits formats that name their elements, such as JSON. Some formats instead report decodeSequentially() as true. They promise to hand over every element exactly once, in descriptor order, and they may not answer decodeElementIndex meaningfully at all. Such a decoder probably returns DECODE_DONE at once or throws. If it returns -1 immediately, the loop exits with seen still 0. The twelve values are never consumed, and the constructor gets nulls for issuer, exp, scopes and every other field. A payload written by serialize through such a format therefore does not read back.

The fix is to ask input.decodeSequentially() before the loop. When it says yes, I read indices 0 to 11 in order with the same serializers the switch already uses: StringSerializer, InstantEpochSecondsSerializer, the lazily created list serializer at childSerializers[7], and LongSerializer. Then I set seen to 4095, which has bits 0 to 11 all set, and set reading to false so the loop is skipped. I could instead fake indices and feed them through the existing switch. But that mixes two protocols and keeps calling decodeElementIndex on a decoder that never promised to answer it. A separate branch keeps the index-driven path unchanged. The comment near beginStructure, which says values arrive "in whatever order the input gives them", also needs rewording, because that is now only true on the index path.

The value passed as previousValue is still the local variable. On the sequential path it is always null, since each element arrives once. endStructure and the constructor call after the loop stay the same. In the sequential case, the constructor receives all twelve decoded values, nulls included, with all seen bits set.

For example, take a sequential decoder that returns -1 from decodeElementIndex and carries iss "a" and exp 100. Today it yields seen 0 and a payload whose fields are all null. After the fix, it yields seen 4095, issuer "a" and exp at 100 epoch seconds, with the remaining fields decoded from the input. A test should use a minimal sequential decoder to check this round trip, and also check that JSON decoding of only iss and exp still yields seen 17.

@@ -182,8 +182,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
-        // Values start as null and are filled in as elements arrive, in whatever order the input
-        // gives them.
+        // Values start as null and are filled in as elements arrive: in index order for a
+        // sequential format, otherwise in whatever order the input gives them.
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = JwtPayloadForZAuth.childSerializers;
         Long userId = null;
@@ -202,6 +202,25 @@
         // constructor so that unread fields stay null.
         int seen = 0;
         boolean reading = true;
+
+        // A sequential format gives every element once, in index order, and may not report indices
+        // at all, so all twelve elements are read directly and marked as seen.
+        if (input.decodeSequentially()) {
+            issuer = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, issuer);
+            audience = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, audience);
+            jwtId = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, jwtId);
+            sub = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sub);
+            exp = (Instant) input.decodeNullableSerializableElement(descriptor, 4, InstantEpochSecondsSerializer.INSTANCE, exp);
+            iat = (Instant) input.decodeNullableSerializableElement(descriptor, 5, InstantEpochSecondsSerializer.INSTANCE, iat);
+            nbf = (Instant) input.decodeNullableSerializableElement(descriptor, 6, InstantEpochSecondsSerializer.INSTANCE, nbf);
+            scopes = (List) input.decodeNullableSerializableElement(descriptor, 7, (KSerializer) childSerializers[7].getValue(), scopes);
+            userId = (Long) input.decodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, userId);
+            email = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, email);
+            displayName = (String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, displayName);
+            profileImgUrl = (String) input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, profileImgUrl);
+            seen = 4095;
+            reading = false;
+        }
 
         while (reading) {
             // decodeElementIndex returns the next element's index, or -1
